The test driver finds rows by their visible name, but when a test names a row that is not in the list, the helpers carry on with position -1. The failure then surfaces deep inside the list or its adapter, with an error that says nothing about which name was wanted or what the list actually showed. Tapping, long-pressing and starring should instead fail at once with a message naming the missing row and the rows on screen. Tests also need a plain way to read and assert the names a list shows, in order.

Every row-level action in the driver starts from `find`. It walks `list.getCount()` positions, reads the `name_tv` text of each row through `row`, and returns the matching position or -1. `tap`, `longPress` and `star` all use that result directly. None of them looks at -1 before passing it on.

With -1 they hand a nonsense position to `row`. That method first tries `list.getChildAt(position - list.getFirstVisiblePosition())`. A negative index gives no child, so it falls through to `list.getAdapter().getView(-1, null, list)`. That call probably throws from inside the adapter, most likely as an index error on its backing list.

`star` is worse. It calls `getItem(find(list, name))` before anything else, so the first error comes from the adapter's `getItem(-1)`. It also runs `find` twice. In every case the test fails with a stack trace far from the real mistake, and nothing says "there is no row called x, the list holds a, b, c". For a driver meant to read like user steps, that message is exactly what a maintainer needs, for example after a typo or after a folder never got created.

My plan is a second lookup next to `find` that insists the row exists. It uses `assertTrue` with a message built from the wanted name and the names currently listed. `tap`, `longPress` and `star` then go through it. I keep `find` itself returning -1. Its comment promises that, and a test can reasonably use it to check that a row is absent, for example after a delete. Making `find` throw would take that away. So the strict variant is a separate method, and `find` keeps its contract.

To build the message I need the list's names in order. The same walk is useful on its own. The startup script reads `name_tv` of each row by hand to print names, and tests that check ordering or refreshes want the whole list at once. So I add a helper that reads the name at one position, a helper that collects all names in list order, and an assertion that a list shows exactly some names in a given order. That assertion compares `java.util.Arrays.asList(expected)` with the collected names through `assertEquals`. JUnit's equality message then shows both lists on failure. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`. I write `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` fully qualified, the same way `starredRows` already writes `java.util.List`, rather than adding plain imports.

`find` is rewritten on top of the per-position name helper. It reads the same view through the same `row` call, so its results do not change. I name that helper `nameAt` rather than `name`. `find` has a `String name` parameter, and a method with the same name would read badly next to it, even though Java would accept it.

In `star` I look the position up once through the strict lookup. I reuse it for both `getItem` and `row`. This also removes the double walk, and it cannot change which row is hit: nothing between the two calls changes the list. The wait on the favourites table and the click on `star_iv` stay as they are.

Example one: a list showing "a.txt" and "inner", and a test calling `tap(list, "b.txt")`. Today `find` gives -1, `row(list, -1)` asks the adapter for view -1, and the test probably dies with an index exception from the adapter. With the new lines, the strict lookup fails before any view is clicked, with "no row named b.txt among [a.txt, inner]". Example two: the same list with `tap(list, "inner")`. `find` gives 1 before and after. `row(list, 1)` and `performItemClick` get the same arguments, and `settle` runs as before. Valid calls behave identically.

Some edge cases. An empty list gives "among []", which is still informative. Duplicate names keep today's first-match behaviour, since the strict lookup delegates to `find`. The names helper reads every row through `row`, which inflates off-screen rows from the adapter, just as `find` already does. So it adds no new dependency on layout.

Callers elsewhere use `row`, `topList`, `mount`, `write`, `folder` and `settle`, and none of those change. Tests worth writing on top of this: assert the rows a freshly started main screen shows for a prepared folder, in the app's sort order. Also check that tapping a misspelt name fails with the missing name in the message.

@@ -1,5 +1,6 @@
 package com.zaldetec.office;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,25 +113,51 @@
 		return v != null ? v : list.getAdapter().getView(position, null, list);
 	}
 
+	/** The name shown in the row at position. */
+	public static String nameAt(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.name_tv)).getText().toString();
+	}
+
+	/** The names of all rows, in list order. */
+	public static java.util.List<String> names(ListView list) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(nameAt(list, i));
+		}
+		return names;
+	}
+
+	/** Asserts that the list shows exactly these names, in this order. */
+	public static void assertRows(ListView list, String... expected) {
+		assertEquals(java.util.Arrays.asList(expected), names(list));
+	}
+
 	/** Position of the row whose name is name, -1 if none. */
 	public static int find(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((TextView) row(list, i).findViewById(R.id.name_tv)).getText().toString())) {
+			if (name.equals(nameAt(list, i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** Position of the row whose name is name; fails naming the rows shown if there is none. */
+	public static int require(ListView list, String name) {
+		int position = find(list, name);
+		assertTrue("no row named " + name + " among " + names(list), position >= 0);
+		return position;
+	}
+
 	public static void tap(ListView list, String name) {
-		int position = find(list, name);
+		int position = require(list, name);
 		list.performItemClick(row(list, position), position, position);
 		settle();
 	}
 
 	/** Presses the row's name and holds it past the long-press timeout, then lifts the finger. */
 	public static void longPress(ListView list, String name) {
-		View label = row(list, find(list, name)).findViewById(R.id.name_tv);
+		View label = row(list, require(list, name)).findViewById(R.id.name_tv);
 		int[] at = new int[2];
 		int[] origin = new int[2];
 		label.getLocationInWindow(at);
@@ -165,9 +192,10 @@
 
 	/** Taps the star icon of a row and waits until the favourites table has changed. */
 	public static void star(ListView list, String name) {
-		String path = ((FileBean) list.getAdapter().getItem(find(list, name))).getFile_path();
+		int position = require(list, name);
+		String path = ((FileBean) list.getAdapter().getItem(position)).getFile_path();
 		boolean before = starred(path);
-		click(row(list, find(list, name)).findViewById(R.id.star_iv));
+		click(row(list, position).findViewById(R.id.star_iv));
 		waitFor(() -> starred(path) != before);
 	}
 
